Picking the tag or nearby entry in the community tag strip opens a separate screen, but first the pager behind it switches to that entry's page. The user waits for pages to be built that the new screen covers straight away. Please make these two entries open their screen without that wait. Coming back must still land on the page belonging to the picked entry, without a visible slide, even if the community screen was recreated in the meantime. The "more" action must keep reporting the picked entry, and all other tags should switch pages as they do now.

The tag strip's listener calls viewPager.setCurrentItem(position) as its very first statement, before it looks at which position was picked. For most tags that is the whole job. For TAB_TAG and TAB_NEARBY, tags 7 and 12, it is followed by startActivity. ViewPager does not merely note the new position once it is laid out: it populates the target page and the neighbours within its offscreen limit during that call, on the main thread. So the request to open TagActivity or NearByActivity waits for fragments to be created and their views inflated, and none of that is on screen for longer than the transition.

The else branch makes the same call a second time with the same position. ViewPager returns early when the item is already current, so the repeat costs almost nothing and is not the real problem. The cost lies in the unconditional first call on the two paths that leave the screen. Dropping it leaves the else branch as the one place that moves the pager right away, which is all the ordinary tags need.

Simply never moving the pager for tags 7 and 12 would be cheaper still, but it changes what the user finds on return: the strip would probably show one tag while the pager sat on another, and pager positions and list indices are meant to be the same. Swapping the two statements, so that startActivity comes first, does not help much either, because the launch still needs the main thread to get through pausing this activity and the page building would sit in front of that. I prefer to remember the page and move to it when the fragment resumes.

That needs one field, pendingPage, with NO_PAGE as -1 for nothing waiting. The two activity branches set it, and the else branch clears it so that an ordinary selection always wins over an older one. In onResume I read it, clear it and call setCurrentItem(page, false). The false matters: the plain overload scrolls smoothly once the pager is laid out, and today that slide is over or hidden by the time the user returns. Jumping keeps the return free of a new animation.

Take position 7 with the pager on 1. Today setCurrentItem(7) builds page 7 and its neighbours 6 and 8, and only then is TagActivity requested. With the change pendingPage becomes 7, the activity is requested at once and the pager stays on 1; on return onResume jumps to 7 and pendingPage is -1 again. For position 3 the present code calls setCurrentItem(3) twice, while the new code clears pendingPage and calls it once, ending on the same page.

There is a short gap between the request and the pause in which the user can still tap "more". That handler sends the label at viewPager.getCurrentItem(), which would now be the old page, 1 instead of 7 in the example above. It therefore has to prefer pendingPage when one is set. A tag chosen through the "more" result probably reaches the same listener just before onResume; then the pager moves in that resume, so this route gains little, but it ends on the right page.

Recreation needs care as well. Today the pager's own saved state already holds the picked page when the system discards the screen behind the new activity. With the move postponed it would hold the old page, so I save pendingPage in onSaveInstanceState and read it back in inflaterContentView. The read has to come after showTags, because the strip may report its initial index 1 through the listener, and that would clear the value. The pager's view state is restored before onResume, so the postponed move has the last word.

A test should pick position 7 and check that the activity is requested while the pager is still on its former page, then resume and expect 7; the same for 12. It should also pick 7, recreate the fragment from its saved state and expect 7 after resuming, and check that an ordinary position such as 3 moves the pager at once. CommunityTest already obtains a CommunityFragment through communityTab(), so it is a natural home. Any existing check there that expects the pager to have moved before the return would need to resume first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the community home fragment: a search field, a horizontal tag strip and a pager with one
  * page per tag. The tag strip and the pager share positions. Tag i in allTagStringList is page i,
  * and InfoAdapter creates page i from the TAB_ constants. Selecting a tag moves the pager. Tags 7
- * and 12 also open their own activities. The "more" action opens a selection screen whose result
+ * and 12 open their own activities first, and the pager moves to their page when the user comes
+ * back. The "more" action opens a selection screen whose result
  * re-selects a tag by its text.
  */
 package com.valbenex.lovebird.ui;
@@ -99,6 +100,13 @@
 
     private InfoAdapter adapter;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of a tag that opened its own activity. The pager moves there in onResume, so building
+     * the page does not hold up the activity. NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Copy of defaultTags that drives the tag strip, the adapter count and the "more" request. It
      * is built before setupViewPager because getCount reads it.
@@ -126,7 +134,28 @@
         // Passes index 1, the same index as TAB_RECOMMEND, which setupViewPager makes the current
         // page.
         horizonTagView.showTags(allTagStringList, 1, excludeTags);
+        // Read after showTags, because a tag selection reported from there would clear it.
+        if (savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt("pending_page", NO_PAGE);
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPage != NO_PAGE){
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            // No smooth scroll, the user should come back to the page already in place.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_page", pendingPage);
     }
 
     @Override
@@ -146,14 +175,16 @@
         horizonTagView.setOnTagSelectListener(new HorizonTagView.OnTagSelectListener() {
             @Override
             public void onTagSelect(int position) {
-                // The pager moves before the checks, so the tag and nearby positions still switch
-                // to their page while their activity starts.
-                viewPager.setCurrentItem(position);
+                // Moving the pager builds the page and its neighbours at once. The tag and nearby
+                // positions are covered by their activity, so their move waits for onResume.
                 if (position == TAB_TAG){
+                    pendingPage = position;
                     startActivity(new Intent(getActivity(), TagActivity.class));
                 } else if (position == TAB_NEARBY){
+                    pendingPage = position;
                     startActivity(new Intent(getActivity(), NearByActivity.class));
                 } else {
+                    pendingPage = NO_PAGE;
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -166,7 +197,8 @@
                                 CommonSelectActivity.class)
                                 .putExtra("extras", allTagStringList)
                                 .putExtra("extra_text",
-                                        allTagStringList.get(viewPager.getCurrentItem())),
+                                        allTagStringList.get(pendingPage != NO_PAGE
+                                                ? pendingPage : viewPager.getCurrentItem())),
                         REQUEST_CODE_ID);
             }
         });
